A splash item that has been marked as downloaded keeps that mark when its media is later replaced by a different one, and it also keeps the md5 that came with the old media. The item then claims that a file nobody has fetched is already there, and the wrong claim follows it wherever it is passed. Once the media really changes, the item should count as not downloaded and should hold no md5. Setting the same media again, or giving media to an item that had none, must leave both values alone.

The fault sits in setMedia. Today it does one thing: it assigns the new string to this.media. The item also carries isDownload and md5, and both only make sense relative to a particular media. Nothing in setMedia touches them, so after a replacement the item pairs a new address with facts about the old one.

Take an item whose media is "a.mp4", whose isDownload is true and whose md5 is "111". Calling setMedia("b.mp4") under the present lines leaves media as "b.mp4", isDownload() still answering true, and md5 still "111". Nothing has been fetched for "b.mp4", yet the item says it has. Under the new lines the held value "a.mp4" is not null and does not equal "b.mp4", so isDownload becomes false and md5 becomes null before the new media is stored.

The md5 half is worse than the flag half in one respect. A caller who notices the stale flag can call setDownload(false), but the comment on md5 says the field has no getter or setter. Nobody outside the class can correct it after replacing the media. That alone tells me the repair belongs inside the class and not at each call site.

The question of what md5 is a digest of deserves care. I infer it is probably a checksum of the media file, though it could be a digest of the address. The fix holds under either reading, because both are tied to the media that was current when the value arrived. Keeping it next to another media is wrong in both cases, and null is the honest value when no digest is known for the new one.

The simplest version would clear both values on every call to setMedia. I reject that because it breaks two harmless uses. Code that refreshes an item from the same source data may set an identical media again, and losing the mark there would probably cause a needless second download. So the clearing has to depend on whether the value differs, and String.equals is the right comparison, since two equal addresses can be separate objects.

The second harmless use is building an item from scratch. The setters have no stated order, so a caller may create an empty item, call setDownload(true), and then call setMedia("a.mp4"). At that point this.media is null, which means there is no earlier media the flag could have described. Under the new condition the null check fails first, nothing is cleared, and the item ends with media "a.mp4" and isDownload true, exactly as it does today.

Setting the media to null on an item that has one counts as a replacement. With "a.mp4" held and null passed in, equals returns false, so the flag and the md5 are cleared. That seems right, since an item without media cannot have had its media downloaded. A following setMedia("b.mp4") then finds null held and clears nothing, but there is nothing stale left to clear, so going through null does not reopen the hole.

I considered putting the check in isDownload() instead, by remembering which media the flag was set for and comparing on read. It would need another field, and the comment at the top of the class warns that the parcel order is fixed across the writer and both readers. A remembered media would either have to go into that sequence or be lost in transit. Correcting the state at the moment it goes stale needs no new field and leaves the sequence alone.

I also considered tying the reset to setType. A change of type with the same media still points at the same address, so whatever was fetched from there is still what was fetched. The program's cached video file is looked up by a hash of getMedia(), which supports treating media as the identity of the download. I therefore leave the type out of it.

Rebuilding from a parcel needs a look, because readFromParcel is public and can be called on an item that already holds something. It assigns this.media directly and does not go through setMedia, so the new condition never runs there. That is what I want: the parcel brings its own complete state, which should win over whatever the item held. I will say so in a comment on that method, since someone tidying it to use the setters would make the result depend on the order of the calls.

There is one order that callers will notice. Code that calls setDownload(true) and only afterwards replaces one media with another now ends up with false where it got true before. One pattern worth checking for is code that marks an item as downloaded and then points media at a local copy. I think that is unlikely, because the cached file's name is derived from getMedia(), and overwriting the address would defeat that lookup. The comment on setDownload should still state that the mark applies to the media held at the time of the call.

A cleared md5 also has to be harmless downstream. The field is a plain String that is already null on an item built with setters alone, since no setter exists for it, so null is not a new state for the class. If items are stored as JSON somewhere, the key would probably just be absent for such an item, as it already is for one that never received a digest. Names and types of the fields stay as they are, so nothing about the stored shape changes.

The comments need to follow the behaviour. The one on md5 says it travels with the item unchanged, which stops being true once setMedia can drop it. The flag has no explanation of its own at all, and the absence of one is probably how the link to media was overlooked. I will describe the link at the fields, at the two accessors of the flag and at setMedia, and add a short paragraph to the class comment so the rule is known before anyone adds another value that depends on the media.

A test should pin four cases on the flag: a different media clears it, an equal media built as a separate String keeps it, a first media on an empty item keeps it, and null in place of a held media clears it. For the md5 I would fill an item through Gson from JSON holding media, isDownload and md5, replace the media, and check in the serialised result that the old digest is gone. One more case should read a parcel into an item that already holds another media, and check that the flag from the parcel survives.

@@ -4,6 +4,9 @@
  * values in a fixed order, and both the Parcel constructor, used by CREATOR, and readFromParcel
  * read them back in that same order. Adding, removing or reordering a field in any one of the
  * three without the others shifts every later value and corrupts the rebuilt item.
+ *
+ * The download flag and md5 are facts about the media and not about the entry as a whole. Replacing
+ * the media through setMedia therefore drops both, so that they never describe an earlier media.
  */
 package com.branenex.client.models.pojo;
 
@@ -42,10 +45,15 @@
     private String scheme;
     private int second;
     private String text;
+    /**
+     * Whether the media held now has been downloaded. setMedia resets it to false when it swaps one
+     * media for a different one.
+     */
     private boolean isDownload;
     /**
      * md5 has no getter or setter, so it is filled only by the parcel reads or by reflection-based
-     * deserialisation, and it travels with the item unchanged.
+     * deserialisation. It belongs to the media it arrived with and travels with the item until
+     * setMedia swaps that media for a different one, which sets it to null.
      */
     private String md5;
 
@@ -84,10 +92,19 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the current media has been downloaded; a mark set for an earlier media does not
+     * count.
+     */
     public boolean isDownload() {
         return this.isDownload;
     }
 
+    /**
+     * Overwrites this item with the parcel's values. The fields are assigned directly and not through
+     * setMedia, so the download flag and md5 always end up as the parcel has them, whatever media
+     * this item held before.
+     */
     public void readFromParcel(Parcel parcel) {
         this.media = parcel.readString();
         this.type = parcel.readString();
@@ -100,6 +117,10 @@
         this.md5 = parcel.readString();
     }
 
+    /**
+     * Marks the media held at the time of the call. When the media is to be replaced as well, call
+     * setMedia first, because replacing it clears the mark.
+     */
     public void setDownload(boolean isDownload) {
         this.isDownload = isDownload;
     }
@@ -108,7 +129,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the media. If the item already holds a different one, the download flag and md5 belong to
+     * that old media and are cleared. Setting an equal media again keeps them, and so does setting
+     * the first media of an item that had none, so a new item can be filled in any order.
+     */
     public void setMedia(String media) {
+        if (this.media != null && !this.media.equals(media)) {
+            this.isDownload = false;
+            this.md5 = null;
+        }
         this.media = media;
     }
 
